Printing a log record sends each line of it to logcat as a single entry, whatever its length. Logcat keeps only around 4 KB per entry and silently drops the rest, so a long one-line detail, such as a compact JSON array or a server response, loses its tail exactly when it is needed. Long lines should reach logcat in full, spread over several entries, with every follow-on entry visibly marked by a leading ">> " so it is not mistaken for a new line. Non-Latin text must be handled correctly too. Lines that already fit must print as today, and stored records must stay whole.

The print method joins message and detail with ": ", splits the result on "\n" and hands every resulting line to Log.println with the same priority and tag. That handles text with many short lines well. It does nothing about the length of one line, and length is what logcat cares about: an entry has a payload limit of a little over four thousand bytes, and whatever exceeds it is cut without an exception or a warning.

The detail field is documented as built from anything convertible to JsonStore, ArrayValue or String. A compact array or a raw response body probably arrives as one very long line, so the newline split does not help it. The buffered backend makes this an everyday path: it builds a record with an empty message and the whole text as detail, then calls print on it. The line then begins with ": " and carries everything else behind that.

I want the cut to happen in print and nowhere earlier. Records are also kept in a ring buffer by that backend, and the crash report accepts a list of them, so message and detail have to stay complete. Shortening or wrapping the detail when the record is created would leak a logcat limitation into data that has nothing to do with logcat. I note this on the detail field and on toString, since both remain the places to get the undivided text.

The obvious small fix is to call substring every four thousand characters. It is wrong here because the limit is in bytes while Java strings count UTF-16 units. The comments in this very class are Russian, and Russian messages are just as likely; a Cyrillic letter takes two bytes, so four thousand of them would be about twice what an entry holds. I therefore measure each char: one byte below 0x80, two below 0x800, three otherwise.

A surrogate pair comes out as six bytes by that rule, although standard UTF-8 needs four. I accept the overestimate. It keeps the measurement a function of a single char, and the only cost is that a line full of emoji is divided slightly earlier than strictly necessary. Erring in the other direction would bring back the lost text.

For the limit I choose 4000 rather than the exact platform figure. The payload also holds the priority, the tag and terminators, and the tag here is tag, a slash and category, annotated as at most ten and thirteen characters. The slack covers that even for Cyrillic tags. Deriving the room from the actual tag would be more precise, but it would need a guard for absurdly long tags and would gain only a few dozen bytes per entry.

Follow-on entries need a mark. Without one, a reader cannot tell a real newline in the text from a forced division, and a copied JSON value could not be joined again with confidence. I prefix them with ">> ", and those three bytes count against the limit, so a follow-on piece carries up to 3997 bytes of text. The first piece has no prefix, which is what keeps every line that fits identical to today's output.

Where to cut matters for readability. Cutting exactly at the limit would often split a number or an identifier, and searching the log for that value would then fail. So I look back up to 200 characters for a space or a comma and divide just after it; the separator stays at the end of its piece. If there is none in that window, the cut is at the limit, except that it moves back one position when it would separate the two halves of a surrogate pair. Nothing is trimmed, so dropping the marks and joining the pieces gives the original line back.

Take an empty message and a detail of 9998 letters "a". The joined text is 10000 characters on one line. Today that is one Log.println call with 10000 bytes, of which logcat keeps roughly the first four thousand. With the new code the only separator is the space at index 1, far outside the window, so the first entry holds 4000 characters, the second is ">> " plus 3997, and the third is ">> " plus the remaining 2003. All the text arrives.

A detail of 3000 letters "я" shows why bytes matter. The line has 3002 characters, which a character-based check would let through, yet it weighs 6002 bytes. The new code puts ": " and 1999 letters into the first entry, exactly 4000 bytes, and the other 1001 letters behind the mark in the second. By contrast, message "saved" with detail "ok" gives "saved: ok" in one entry, both now and afterwards.

Blank lines in the middle of a text also need care. The newline split yields an empty string for them, and print currently passes it on as an entry. The dividing loop runs its body at least once, so an empty line still produces exactly one empty piece and the number of entries for ordinary text does not move. The loop also always advances, because the byte limit is far larger than any single char and the look-back never goes past the start of the piece. The visible cost is that a very large detail now occupies several entries, which is the purpose.

I keep the division in a package-private static method that returns the pieces, so a plain unit test can examine it without logcat. Tests should pin down that a short line and an empty line come back as one unchanged piece, that a line of exactly 4000 ASCII characters is not divided while one of 4001 is, that Cyrillic text is divided by bytes, that a comma near the limit attracts the cut, and that no piece ends between the halves of an emoji. The strongest check is the general one: strip the marks, join the pieces, and compare with the input.

@@ -12,13 +12,35 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
+import androidx.annotation.VisibleForTesting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Запись вида <priority>/<tag>/<category>: <message>: <details>
  * При формировании записи, детали преобразуются в строку с помощью API Reflect
+ * При печати строки, не помещающиеся в одну запись logcat, делятся на несколько записей
  */
 @AnyThread
 public final class LogRecord {
+
+    /**
+     * Logcat silently cuts an entry a little above 4000 bytes. The payload also holds the priority
+     * and the tag, so the text itself is kept to this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * How many characters before the limit are searched for a convenient place to divide a line.
+     */
+    private static final int BREAK_LOOKBACK = 200;
+
+    /**
+     * Starts every entry that continues the line of the previous one. ASCII only, so its length is
+     * also its size in bytes.
+     */
+    private static final String CONTINUATION_MARK = ">> ";
 
     /**
      * Тег/признак важности лога, см. Log.DEBUG Log.WARN
@@ -42,7 +64,8 @@
     public final String message;
 
     /**
-     * Детализация сообщения, формируется из любого конвертируемого в JsonStore/ArrayValue/String типа
+     * Детализация сообщения, формируется из любого конвертируемого в JsonStore/ArrayValue/String типа.
+     * Хранится целиком, на части текст делится только в {@link #print()}
      */
     public final String detail;
 
@@ -93,6 +116,57 @@
 
 
     /**
+     * Divides one line into pieces that each fit a logcat entry. A line that fits, even an empty
+     * one, comes back as a single unchanged piece. Every later piece starts with the continuation
+     * mark; without the marks the pieces join back into the same line.
+     */
+    @VisibleForTesting
+    static @NonNull List<String> splitLine(@NonNull String line) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            String mark = start == 0 ? "" : CONTINUATION_MARK;
+            int end = pieceEnd(line, start, MAX_ENTRY_BYTES - mark.length());
+            pieces.add(mark + line.substring(start, end));
+            start = end;
+        } while (start < line.length());
+        return pieces;
+    }
+
+    /**
+     * Returns the index just after the last character of the piece that begins at start.
+     */
+    private static int pieceEnd(@NonNull String line, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < line.length()) {
+            bytes += encodedSize(line.charAt(end));
+            if (bytes > maxBytes) break;
+            end++;
+        }
+        if (end == line.length()) return end;
+
+        // Prefer to divide after a space or a comma, so that values stay searchable in the log.
+        int floor = Math.max(start, end - BREAK_LOOKBACK);
+        for (int i = end; i > floor; i--) {
+            char previous = line.charAt(i - 1);
+            if (previous == ' ' || previous == ',') return i;
+        }
+        // Never separate the two halves of a surrogate pair.
+        boolean insidePair = Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end));
+        return insidePair ? end - 1 : end;
+    }
+
+    /**
+     * Size of a character in UTF-8. A surrogate pair counts as 6 bytes instead of 4, which only
+     * makes a piece a little shorter than it could be.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * Фабрика. Принимает любые данные и формирует запись, сводя входные данные к {@link String}
      */
     public static @NonNull LogRecord of(@IntRange(from = Log.VERBOSE, to = Log.ERROR) int logLevel, @Size(max = 10) @NonNull String tag, @NonNull @Size(max = 13) String category, @NonNull String message, @Nullable Object detail) {
@@ -104,14 +178,20 @@
 
     public void print() {
         String debugTag = tag + "/" + category;
-        // Each line becomes its own log entry with the same priority and tag. For example, tag
-        // "net" and category "auth" give the log tag "net/auth".
+        // Each line becomes its own log entry, or several if it is too long for one, all with the
+        // same priority and tag. For example, tag "net" and category "auth" give the log tag
+        // "net/auth".
         String[] lines = (message + ": " + detail).split("\n");
         for (String line : lines) {
-            Log.println(priority, debugTag, line);
+            for (String piece : splitLine(line)) {
+                Log.println(priority, debugTag, piece);
+            }
         }
     }
 
+    /**
+     * The whole record as one string. Unlike print(), long lines are not divided here.
+     */
     @Override
     public String toString() {
         return LogManager.priorityName(priority, false) + "/" + tag + "/" + category + ": " + message + ": " + detail;
